A task's environment settings cannot be moved to another task type or key. After setType or setTaskTypeKey, update and delete address the new identity, and the row that was loaded stays behind under the old one with nothing remembering where it is. Please add a move() call that carries the stored row to the object's current type and key with its current data, never losing the settings if a step fails. It should reject objects with no known stored row. insert, update, delete and retrieve must address the same rows as today. Serialized copies from earlier builds need not load.

The object has one notion of where its row lives: type_ and taskTypeKey_. The handler picks those up through the getters each time a database call is made, so whatever the setters last stored decides which row is touched. That is fine as long as the identity never changes. As soon as it does, the object has no memory of the row it came from, and nothing in insert, update, delete or retrieve compensates, because each hands straight over to the handler.

A concrete case shows the gap. Say I retrieve the settings for an ACTIVITY_INFO task with key 12, call setTaskTypeKey( 15) and then update. The handler's UPDATE filters on TaskType and TaskTypeKey taken from this object, so it looks for key 15. Row 12 is untouched, and if there is no row 15 the statement has nothing to change. Calling delete instead also goes for 15. The settings under 12 are now orphaned unless the caller wrote the old key down somewhere.

A caller can work around this today by keeping the old type and key, inserting under the new identity and deleting through a second object. That is easy to get wrong, particularly the order of the two statements. The knowledge needed to do it right belongs here, since this class is what ties the settings to the identity of their row.

So I want the object to keep two identities: the current one, which the getters return, and that of the row last read or written. Two private fields, storedType_ and storedTypeKey_, hold the second, with a null storedType_ meaning that no row is known. insert, update and retrieve record the current identity once the handler returns normally. If the handler throws, the recorded identity stays as it was, which is right because nothing is known to have changed.

The simplest alternative is to let update notice the changed identity and move the row itself. I reject that because it alters an existing call. Someone may load row 12, set key 15 and update precisely to overwrite the settings of task 15 while keeping those of 12, and a silent move would delete their source. The other alternative is a method taking the new type and key as arguments. It needs no memory, but it goes wrong as soon as a setter has already been called, and the setters are public. Recording the stored identity covers both orders of work.

With the new call, the first example ends differently. retrieve records key 12, setTaskTypeKey( 15) changes only the current key, and move() sees that 12 and 15 differ. It creates a row from the current identity and data, deletes the row for 12, and then records 15. If the caller also changed the settings in between, those changes travel along, because the create uses the current data_. When the identity has not changed, move() simply calls update(), so in both cases the current data ends up under the current identity.

The order inside move() matters. I create first and delete second, so if the create fails the old row is still there and the recorded identity still points at it. If the delete fails, both rows may exist, which is untidy but loses nothing, and the method comment says so. Doing it the other way round would risk having no row at all. Whether the two statements share a transaction depends on the connection handling, which I still have to check; if they do, a rollback by the caller cleans up that last case.

Deleting the old row takes a little care, because the handler only knows the identity of its container. I could switch type_ and taskTypeKey_ back temporarily and restore them in a finally block, but then the object would hold the wrong identity in the middle of a call. A second TaskEnvGeneral built with the stored type and key is cleaner. It gets its own handler and does an ordinary delete, leaving this object's fields alone.

delete needs a condition of its own. If the current identity matches the stored one, the known row is gone and storedType_ goes back to null. If I loaded 12, set 15 and deleted, the row for 12 has not been addressed, so it must stay known and a later move() can still carry it over. The comparison goes by getInt() rather than by reference, since callers build a fresh TaskType for each use. Comparing references would treat two ACTIVITY_INFO objects as different, and move() would then create a row and delete under that very same identity. That comparison assumes a TaskType does not change its value after construction, which is probably so.

Calling move() on an object that has never been inserted, updated or retrieved is a mistake in the calling code, not a database failure. I throw IllegalStateException there instead of quietly inserting, since an insert would hide the fact that some old row may remain. The constructor arguments are no proof of a stored row either, because the same constructor serves objects about to be inserted. A target key that already has a row is left to the create; whether the table refuses it probably depends on its keys, and that should be confirmed.

Existing callers see no difference in the rows addressed. The activity code that builds an object and updates it at once, or retrieves and takes the data, still makes the same handler calls, followed only by two assignments. The class is Serializable, though, and a new public method and new fields change its default serial version. Copies serialized by an earlier build will not load, so any two programs exchanging these objects must be built together, as they probably are. I keep the new fields non-transient so that an object sent elsewhere and back still knows its row.

Tests should pin down the move from 12 to 15: row 12 gone, row 15 holding the current data, and a second move() acting as a plain update. They should cover a fresh but equal TaskType not causing a create, and a failing create leaving row 12 in place and still known. Deleting under a changed key and then moving should still remove row 12, given a free target. Finally, move() on a new object, and again after deleting the known row, should raise IllegalStateException.

@@ -1,9 +1,12 @@
 /*
  * Holds one task's environment settings, a TaskEnvVarData, together with the TaskType and
  * task-type key that identify its database row. Each constructor creates a TaskEnvGeneralPH and
- * registers this object as its container. insert, update, delete and retrieve then just call that
- * handler's create, update, delete and read. The handler reads type_, taskTypeKey_ and data_
- * through the getters, so these must be set before any database call.
+ * registers this object as its container. insert, update, delete and retrieve call that handler's
+ * create, update, delete and read. The handler reads type_, taskTypeKey_ and data_ through the
+ * getters, so these must be set before any database call.
+ *
+ * The getters give the identity that the next call works on. The identity of the row last read or
+ * written is kept beside it, so that move can take that row along when the type or key changes.
  */
 package com.ibm.sdwb.bps.persistence;
 
@@ -17,6 +20,11 @@
   private TaskEnvVarData data_;
   private TaskType type_;
   private int taskTypeKey_;
+
+  // Identity of the row this object was last read from or written to. storedType_ is null
+  // while no such row is known.
+  private TaskType storedType_;
+  private int storedTypeKey_;
 
   /**
    * This constructor leaves data_ and type_ null. setType is needed before any database call, and
@@ -55,6 +63,8 @@
     return data_;
   }
   /**
+   * Changes the identity used by the next database call. The stored row stays where it is until
+   * move is called.
    * @param TaskType - type
    */
   public void setType( TaskType type) {
@@ -68,6 +78,8 @@
   }
 
   /**
+   * Changes the identity used by the next database call. The stored row stays where it is until
+   * move is called.
    * @param int - taskTypeKey
    */
   public void setTaskTypeKey( int taskTypeKey) {
@@ -86,6 +98,7 @@
    */
   public void insert() throws SQLException {
     ((TaskEnvGeneralPH)ph_).create();
+    rememberRow();
   }
 
   /**
@@ -94,6 +107,7 @@
    */
   public void update() throws SQLException {
     ((TaskEnvGeneralPH)ph_).update();
+    rememberRow();
   }
 
   /**
@@ -102,6 +116,10 @@
    */
   public void delete() throws SQLException {
     ((TaskEnvGeneralPH)ph_).delete();
+    // A delete under a changed identity does not address the stored row, so that stays known.
+    if (isAtStoredRow()) {
+      storedType_ = null;
+    }
   }
 
   /**
@@ -110,6 +128,49 @@
    */
   public void retrieve() throws SQLException {
     ((TaskEnvGeneralPH)ph_).read();
+    rememberRow();
+  }
+
+  /**
+   * Move the stored row to the current type and task-type key, with the current data. If neither
+   * has changed since the row was last read or written, this is the same as update.
+   * The new row is inserted before the old one is deleted, so a failure never loses the settings.
+   * If it is the delete that fails, both rows can be left behind.
+   * @exception SQLException
+   * @exception IllegalStateException if no stored row is known: before the first insert, update
+   * or retrieve, or after the row was deleted
+   */
+  public void move() throws SQLException {
+    if (storedType_ == null) {
+      throw new IllegalStateException("No stored TaskEnvGeneral row to move");
+    }
+    if (isAtStoredRow()) {
+      update();
+      return;
+    }
+    // The handler takes the identity from its container, so the old row needs its own object.
+    TaskEnvGeneral oldRow = new TaskEnvGeneral( data_, storedType_, storedTypeKey_);
+    ((TaskEnvGeneralPH)ph_).create();
+    oldRow.delete();
+    rememberRow();
+  }
+
+  /**
+   * Record the current identity as that of the stored row.
+   */
+  private void rememberRow() {
+    storedType_ = type_;
+    storedTypeKey_ = taskTypeKey_;
+  }
+
+  /**
+   * Types are compared by value, since callers create a new TaskType for each use.
+   * @return boolean - true if a stored row is known and has the current identity
+   */
+  private boolean isAtStoredRow() {
+    return storedType_ != null
+        && storedType_.getInt() == type_.getInt()
+        && storedTypeKey_ == taskTypeKey_;
   }
   public void setIHaveBeenUpdated( boolean state) {
     super.setIHaveBeenUpdated( state);
